The local IP address lookup returns whichever non-loopback address it meets last. On a typical device that is often an IPv6 link-local address, even when a usable IPv4 address exists. It should return an IPv4 address when there is one, and fall back to IPv6 only when there is none.

Today getLocalIpAddress walks every network interface and every address on it. It overwrites ipAddress with each non-loopback address it finds, so the last one in enumeration order wins. Interfaces usually list an IPv4 address alongside one or more IPv6 addresses, often link-local ones, and these tend to come later. So the returned value is frequently an IPv6 address that is not useful for display or reporting, although a perfectly good IPv4 address was seen earlier in the same loop.

Returning on the first non-loopback address would only swap one accident of ordering for another. Instead I keep the last-seen rule but track the two families apart: one local for the last IPv4 address and one for the last IPv6 address. After the loop, the IPv4 one is chosen if present, then the IPv6 one, and otherwise the result stays "N/A". The family check uses instanceof Inet4Address from the standard library, which needs a new import next to InetAddress. It does not rely on parsing the host string.

Now take wlan0 carrying 192.168.1.5 followed by an fe80:: address. The present lines return the fe80:: form; the new lines return "192.168.1.5". A device with only IPv6 on its mobile interface still gets its last IPv6 address, exactly as before. A device with no non-loopback address, or where enumeration throws a SocketException before any match, still gets "N/A". If the exception comes after some addresses were seen, whatever was collected up to that point is still used, with IPv4 preferred, much as the old code kept its partial result.

The comments inside the method describe the old "last wins" rule and "either form" result, so they have to be rewritten to state the IPv4 preference. A test should pin down three cases: a mixed IPv4/IPv6 interface yields the IPv4 address, an IPv6-only setup yields the IPv6 address, and no usable addresses yield "N/A".

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -74,22 +75,34 @@
     }
 
     public static String getLocalIpAddress() {
-        // Stays "N/A" when no non-loopback address exists or enumeration throws; both IPv4 and
-        // IPv6 addresses qualify, so the result may be in either form.
+        // Stays "N/A" when no non-loopback address exists or enumeration throws. An IPv4 address is
+        // preferred; an IPv6 address is returned only when no non-loopback IPv4 address was found.
         String ipAddress = "N/A";
+        String ipv4Address = null;
+        String ipv6Address = null;
         try {
-            // The last non-loopback address found wins
+            // Within each address family, the last non-loopback address found wins
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddress = intf.getInetAddresses(); enumIpAddress.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddress.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        ipAddress = inetAddress.getHostAddress().toString();
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address) {
+                        ipv4Address = inetAddress.getHostAddress();
+                    } else {
+                        ipv6Address = inetAddress.getHostAddress();
                     }
                 }
             }
         } catch (SocketException e) {
             Logger.e(e, "%s", e.getMessage());
+        }
+        if (ipv4Address != null) {
+            ipAddress = ipv4Address;
+        } else if (ipv6Address != null) {
+            ipAddress = ipv6Address;
         }
         return ipAddress;
     }
